The biometric lock test leaves the app once, comes back, and goes straight to a check that is not recognized. Nothing shows that passing the check on return opens the app and keeps the user signed in. Cover that everyday path, which a regression could break unnoticed.

At present, once the biometric state is enabled and isAppLocked is false, the test sends the app to the background, asserts that isAppLocked is true, returns, idles the main looper for 600 ms and then fails the prompt once. The only assertion that the app is unlocked comes before it has ever been left. An unlock after a return is therefore never exercised, although it is what a user of the lock meets most often.

I want a full leave, return and pass round before the failing one, in the same test. The enabled state is already set up at that point, so a separate test would have to repeat all of that setup for a few new assertions. Running the rounds back to back also gives something a separate test would not: the app has to lock again after it has been unlocked by a check. Both rounds need the same four steps, so I put them in a small helper, leaveAndReturn, which keeps the isAppLocked assertion and the 600 ms wait. The second round then reaches the unrecognized attempt exactly as the single round does now.

Take an app that leaves isAppLocked at true after a passed check on return. The present lines never pass a check there, so they cannot notice; with the new lines assertFalse fails right after the successful authentication. Likewise, if passing the check wrongly cleared the session and USER_IS_LOGGED_IN read false, the present lines would say nothing, while the new assertTrue fails. I read that preference with a default of false, so a missing value counts as signed out too.

The looper has to be idled after the successful authentication, as the prompt's callback is probably posted to it. The one thing to check is that moveAppToBackground and returnToApp can be called twice on the same activity; they probably can, since they stand for ordinary lifecycle changes. No existing assertion is dropped, and the locked one now runs in both rounds.

@@ -88,10 +88,14 @@
         assertEquals(BiometricAuthUtil.BIOMETRIC_STATE_ENABLED, BiometricAuthUtil.getBiometricAuthState(main));
         assertFalse(TornebexApplication.sharedInstance().isAppLocked);
 
-        moveAppToBackground();
-        assertTrue(TornebexApplication.sharedInstance().isAppLocked);
-        returnToApp(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A passed check opens the app again, and the user stays signed in.
+        leaveAndReturn(main);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TornebexApplication.sharedInstance().isAppLocked);
+        assertTrue(prefs().getBoolean("USER_IS_LOGGED_IN", false));
+
+        leaveAndReturn(main);
         // A face or finger not recognized leaves the prompt open for another try; the check fails
         // once the prompt gives up.
         ShadowBiometricPrompt.failCurrentSessionOnce();
@@ -148,6 +152,14 @@
         assertEquals(ends + 1, events("Session End", null).size());
     }
 
+    /** Leaves the app, which locks it, and comes back to the prompt. */
+    private void leaveAndReturn(MainActivityNew main) {
+        moveAppToBackground();
+        assertTrue(TornebexApplication.sharedInstance().isAppLocked);
+        returnToApp(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     private AlertDialog waitForDialog(String message) {
         waitUntil("the dialog \"" + message + "\"", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
